When a row result arrives while a row that is waiting for it is temporarily detached from its window (scrolled out, in a hidden container, or mid re-layout), that row is skipped. Its pending entry has already been cleared, so nothing brings the result back to it and it can stay unfilled when it returns to the screen. Rows that are still alive but detached should instead be filled as soon as they are attached again. This should only happen if the screen has not started a newer load since then, so that results from a superseded load never show up late.

Today the runnable looks up the list for its key in `pendingRows`. It gives up if that list is not the same object it was created with. Otherwise it removes the entry, bails out if the activity is destroyed or `loadRevision` no longer equals `token`, and caches a non-null JSON under the key with `putPage`. Then it walks the weak references and fills a row only when the reference still resolves and `row.isAttachedToWindow()` is true. A row that is alive but detached at that moment gets nothing. Because the map entry is already gone, no later result for this request can reach it either.

The root cause is that "alive" and "on screen right now" are treated as the same thing. Collected rows really are gone and skipping them is correct. A detached row may well be attached again a moment later, and then it shows whatever it had before. Re-binding might read the cache, but only if the result was non-null and only if the rebind path probably consults `MetadataCache`. That still has to be checked, and it is not something this runnable can rely on.

The fix stays inside this class. For a row that resolves but is detached, I register a `View.OnAttachStateChangeListener` on the row itself. When the row is attached, the listener unregisters itself and repeats the same staleness test the runnable already uses, `isDestroyed()` and `loadRevision != token`. It then fills the row exactly as the immediate path does. I pull the existing two-line fill (construct `ViewRenderTask`, call `fillRow`) into a small private method so both paths produce the same task with the same `title`, `index`, `count`, `tag` and the trailing `0`, and the same `subtitle` and JSON go into `fillRow`.

I prefer an attach listener over the alternatives the code suggests. Putting the detached rows back into `pendingRows` would mean a request that already delivered stays "pending". The next fetch for that key would then see an existing list and, by the reference comparison at the top of `run`, the bookkeeping would get muddled. Posting a retry with a delay would poll and guess at timing. The listener fires exactly once, at the moment that matters, and owns no state outside the row.

The listener holds the row strongly rather than weakly. It is stored in the row's own listener list, so the two only reference each other and are collected together once nothing else holds the row. It also holds the runnable and therefore the activity. That is no worse than the row itself, which already belongs to the activity. `onViewDetachedFromWindow` does nothing. A row that detaches again before the listener fired simply keeps waiting. Removing the listener from inside `onViewAttachedToWindow` is safe because the platform copies its listener collection before dispatching.

Edge cases follow. A null `json` is still not cached, and deferred rows are filled with null just as attached rows are today, so the two paths behave alike. If a newer load starts before the row attaches, `loadRevision` differs from `token`, and the deferred fill quietly does nothing and just unregisters. If two results for the same key and revision both defer on the same row, their listeners fire in registration order, which is the order the runnables ran, so the later result ends up on screen. A row that never attaches again keeps its listener until it is collected. That costs nothing and prints nothing.

For example, take `token` 7, `loadRevision` 7, and a list with two rows: A attached, B alive but detached. Under the present lines A is filled, B is skipped, and the entry for the key is removed. When B comes back it still shows its old contents. Under the new lines A is filled immediately and B gets a listener. When B is attached and `loadRevision` is still 7, `fillRow` runs for B with the same title, subtitle and JSON. If `loadRevision` has moved to 8 by the time B attaches, B is left alone and the listener is removed.

Besides the loop, I add the `android.view.View` import for the listener interface. I mend the class comment, which says only rows still on screen are filled, and the loop comment, which says detached rows are skipped. The comment near the revision check gets a sentence noting that the deferred path repeats that check. No public field, the constructor or the call from `ContentFetchTask` changes. The caching step and the early returns stay as they are.

A test should pin down four things. First, an attached row is filled once, synchronously, as before. Second, a detached live row is not filled during `run` but is filled exactly once on its first attach. Third, a detached row whose activity moved to a different `loadRevision` before attaching is never filled. Fourth, the listener is gone after the first attach, so a second attach/detach cycle does not fill the row again.

@@ -1,10 +1,13 @@
 /*
  * Applies a fetched row result to the rows waiting on it. Rows waiting for a key are kept in the
  * activity's pendingRows map. This runnable serves only the list it was created with: it caches
- * the JSON under the key and fills each row still on screen.
+ * the JSON under the key and fills each row still on screen. Rows that are still alive but detached
+ * from their window when the result arrives are filled once they are attached again, provided the
+ * activity's load revision has not moved on in the meantime.
  */
 package app.handlers;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.storage.MetadataCache;
@@ -58,7 +61,8 @@
         }
 
         // The entry is removed before the revision check, so a result dropped because the activity
-        // is destroyed or loadRevision changed still clears its pending slot.
+        // is destroyed or loadRevision changed still clears its pending slot. Rows filled later, on
+        // attach, repeat the same destroyed/revision check before they are touched.
         pendingRows.remove(key);
         if (activityRef.isDestroyed() || activityRef.loadRevision != this.token) {
             return;
@@ -73,14 +77,51 @@
 
         int size = originalRows.size();
         for (int i = 0; i < size; i++) {
-            // Rows are held weakly, so rows that were collected or are no longer attached to a
-            // window are skipped.
+            // Rows are held weakly, so rows that were collected are skipped. A row that is alive but
+            // not attached to a window is filled later, when it is attached again.
             LinearLayout row = originalRows.get(i).get();
-            if (row != null && row.isAttachedToWindow()) {
-                MainActivity mainActivity = activityRef;
-                ViewRenderTask task = new ViewRenderTask(mainActivity, row, title, index, count, tag, 0);
-                mainActivity.fillRow(row, responseJson, title, subtitle, task);
+            if (row == null) {
+                continue;
+            }
+            if (row.isAttachedToWindow()) {
+                fill(row, responseJson);
+            } else {
+                row.addOnAttachStateChangeListener(new DeferredFill(row, responseJson));
             }
         }
     }
+
+    private void fill(LinearLayout row, JSONObject responseJson) {
+        MainActivity mainActivity = this.activity;
+        ViewRenderTask task = new ViewRenderTask(mainActivity, row, title, index, count, tag, 0);
+        mainActivity.fillRow(row, responseJson, title, subtitle, task);
+    }
+
+    // Fills a row that was detached when the result arrived, on its next attach. The listener is
+    // kept by the row itself, so holding the row strongly here does not keep it alive.
+    private final class DeferredFill implements View.OnAttachStateChangeListener {
+
+        private final LinearLayout row;
+        private final JSONObject responseJson;
+
+        DeferredFill(LinearLayout row, JSONObject responseJson) {
+            this.row = row;
+            this.responseJson = responseJson;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            MainActivity activityRef = activity;
+            if (activityRef.isDestroyed() || activityRef.loadRevision != token) {
+                return;
+            }
+            fill(row, responseJson);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Keep waiting for the next attach.
+        }
+    }
 }
